When the album's track list tries to resume from the last played track and that lookup fails, the list can end up empty or stuck. A request error leaves an error screen with no tracks. An empty reply leaves the loading state up for good. A reply without the track leaves the old rows. In all these cases the album should simply be shown from its first page.

When history holds a track of this album, `loadLastPlayTrack` asks `getLastPlayTracks` for the page around `currentTrack` and then rebuilds the list. Only the full success path ends well. It clears the adapter, places the single track if the player's current model is a Track with an album, sets `nextPage` to 1 and calls `loadNextTracks`. Three other outcomes fall short. In `onError` the view goes to `NETWOEKERROR` and nothing else happens, so on a first open the list has no rows at all. If `handleLastPlayTrackList` gets a null list or null tracks, it returns before `setViewState(ViewState.OK)`. The `LOADING` state set at the start of `loadLastPlayTrack` then stays up forever. If the reply lacks the track, `focusPosition` stays -1 and the method returns. The view is `OK` but the list is untouched, which can mean empty or old rows of an earlier rebuild.

All three outcomes have the same sensible recovery, which is what `loadHistory` already does when there is no history: load the album from page 1. I want one small helper inside the callback that every failure branch calls. It needs to repeat the reset done on the success path: turn refresh upward off, call `adapter.clearTracks()` and `recyclerView.removeAllViews()`, null `focusedView`, and set `nextPage` to 1. Then it calls `loadNextTracks`. Without the clear, `loadHistory` runs again on every play start and pause, so a fallback on a later run would probably append page 1 onto rows already there. I keep the helper inside the anonymous callback instead of adding a fragment method, because only this request uses it. Retrying `getLastPlayTracks` is the other option, but it could fail the same way, and the first page is always a valid place to show.

The failure that started this is no longer silent, so `onError` also logs the code and message with `Log.e`, as `loadPreTracks` already logs its call. If the page-1 load itself fails, `loadNextTracks` still sets `NETWOEKERROR`, so a real network outage still shows the error state. The helper checks `isActive()` first, so a reply after the fragment is gone does not touch the views. The inactive case in `handleLastPlayTrackList` is split from the null case and still just returns. The two comments that describe the old "no fallback" behaviour have to be rewritten.

Example: opening an album whose history points at track 42 while `getLastPlayTracks` fails with any code. Today the state becomes `NETWOEKERROR` and the list is empty. With the change, the error is logged, the state goes through `LOADING` from `loadNextTracks`, page 1 fills the list, and `nextPage` becomes 2 if `getTotalPage()` is above 1, otherwise -1. A second case is a reply whose tracks do not include id 42. Today the state is `OK` with the list unchanged. Now the list is cleared and rebuilt from page 1.

A test should stub `getLastPlayTracks` to fail, to return null, and to return tracks without the history track. Each time it should assert that a page-1 request for `albumId` follows and that the adapter ends up holding exactly page 1. The normal success path should still show the single track followed by page 1.

@@ -401,13 +401,32 @@
 
             @Override
             public void onError(int code, String message) {
-                // Unlike the playback fragment, no fallback load follows. The list keeps whatever
-                // it held before.
-                setViewState(ViewState.NETWOEKERROR);
+                // The last played track cannot be located, so the album is shown from its first
+                // page rather than leaving the list in the error state.
+                Log.e("loadLastPlayTrack", "code:" + code + ", message:" + message);
+                loadFirstPageInstead();
+            }
+
+            // Rebuilds the list from page 1 of the album when the last played track cannot be
+            // used. A failure of that load still ends in the NETWOEKERROR state.
+            private void loadFirstPageInstead() {
+                if (!isActive()) {
+                    return;
+                }
+                recyclerView.setIsUpCanRefresh(false);
+                adapter.clearTracks();
+                recyclerView.removeAllViews();
+                focusedView = null;
+                nextPage = 1;
+                loadNextTracks();
             }
 
             public void handleLastPlayTrackList(LastPlayTrackList lastPlayTrackList) {
-                if (!isActive() || lastPlayTrackList == null || lastPlayTrackList.getTracks() == null) {
+                if (!isActive()) {
+                    return;
+                }
+                if (lastPlayTrackList == null || lastPlayTrackList.getTracks() == null) {
+                    loadFirstPageInstead();
                     return;
                 }
                 setViewState(ViewState.OK);
@@ -421,9 +440,10 @@
                         break;
                     }
                 }
-                // If the returned page does not contain the last played track, the list is left as
-                // it was and no page 1 load starts.
+                // If the returned page does not contain the last played track, the album is shown
+                // from its first page instead.
                 if (focusPosition < 0){
+                    loadFirstPageInstead();
                     return;
                 }
                 // Only the last played track is shown first, the rest of the album follows from page 1
